The Settings tests take whatever dialog ShadowDialog last recorded and drive it. When a click opens nothing, that is still the dialog an earlier click left behind. Its buttons still run their listeners after it has closed, so the second lights click, the second and third effect-time openings, and the password row could all stop opening a dialog and these tests would still pass. Each test should fail unless the click it makes really opens a new, showing dialog. It should also confirm that dialogs close after Yes, No, OK and cancel.

Every test in this class follows the same pattern: click a row or a toggle, then call ShadowDialog.getLatestDialog() and press buttons in whatever comes back. The lights test does this inline for both clicks. The password test does it after clicking row4. The effect-time tests go through openTimeDialog, which clicks row2, idles the main looper and returns the latest dialog. Nothing checks that the dialog returned is one this click produced.

That gap matters because getLatestDialog is a record of the last dialog shown, not of the last dialog a given click showed. If a click shows nothing, the method quietly hands back the previous dialog. A dismissed dialog's views stay in memory with their click listeners attached, and View.performClick calls a listener whether or not the view is still on screen. So pressing OK, Yes or No on a stale dialog runs the same code the live one would.

Take the lights test. The first click opens the Yes/No dialog and No is pressed on it. Suppose the second lights.performClick() stopped showing anything. getLatestDialog() would return that first dialog again. Its yesButton is still there with its listener, so clicking it would still write isLights160 and isLights160Animation and restore the playlist. All five asserts after it would hold, and the test would call the Yes path working even though the toggle no longer asks.

The effect-time test has the same hole. After the first OK, the label reads "30 sec". Suppose the next row2 click opened nothing. openTimeDialog would return the first dialog, already closed by OK. turn on its npMinutes to 2 and its npSeconds to 1, then its OK, would still compute 125 s and set the label to "02:05 min". That is exactly what the assertion expects. The fourth opening is partly guarded already by accident: if it returned the cancelled dialog, npMinutes would read 0 and not 2, so the assert fails. That guard is a coincidence of values, not a check.

The password test opens only one dialog, so a missing dialog there probably shows up as a null pointer rather than a false pass. That still gives a confusing failure instead of a clear statement that row4 opened nothing.

The fix belongs in one place that all four tests share. I want a helper that takes the view to click. It remembers the latest dialog before the click, performs the click and idles the main looper. It then requires three things of the latest dialog: it exists, it is not the same object as before, and it is showing. openTimeDialog becomes a call to that helper with row2, so the effect-time tests need no other changes to get the protection. The lights test and the password test call the helper directly with the toggle and with row4.

The code suggests a lighter alternative: keep the inline calls and add assertTrue(dialog.isShowing()) after each. That catches the case where the stale dialog has been dismissed, which is true of every stale dialog here. But it does not say which click produced the dialog, and it would not catch a later change where an earlier dialog stays open. Comparing identity with the dialog from before the click is the direct statement of what the tests mean. The isShowing check then covers a dialog that was created but never shown. I use assertNotNull and assertNotSame with short messages, so a failure reads as "the click opened no dialog" rather than a bare null pointer. Both need static imports. The helper takes a View, so android.view.View needs an import too.

Moving the looper idle into the shared helper means the lights toggle and row4 now also idle after their click. Idling runs only work that is already posted, so it can at most let an asynchronous show happen before the dialog is fetched. It should not change what those clicks do. The comment that explained the idle in openTimeDialog moves with it.

With the dialog now known to be the live one, a second thing can be checked that was not meaningful before: whether pressing a button closes it. The zero-time test already asserts that a refused OK keeps the dialog open, and its comment calls that a refusal. So the expected behaviour of an accepted OK is that the dialog goes away. I add assertFalse(dialog.isShowing()) after each accepted OK, after the cancel, and after both Yes and No in the lights test. A Yes/No dialog that stays up after its answer would probably be a bug, so asserting its closing is in keeping with what the test claims. After the cancel I also assert that the label still reads "02:05 min" before reopening. Otherwise a cancel that wrote the turned value would only show up indirectly.

The lights test name says No flips the toggle back. That is only proven if the toggle starts off. If it started checked, the click would turn it off and assertFalse(lights.isChecked()) after No would pass without anything flipping back. I add an assertion that the toggle is unchecked before the first click. After No, I also check isLights160 alongside isLights160Animation, because the Yes path asserts both and No should leave both false. Both checks sharpen the same test and loosen nothing.

No existing assertion goes away. The expected label texts, toast text, error texts, picker indices and playlist counts stay as they are. The header comment says the tests read the latest dialog from ShadowDialog. That is no longer the whole story, so I reword it to say each dialog is taken only after checking that the click just opened it. The turn helper and its reflective call to setValueInternal are left alone.

There are a few edge cases for the helper. Before the very first dialog in a test, getLatestDialog may be null, because Robolectric resets the shadows between tests. assertNotSame(null, dialog) is then just a repeat of the not-null check, which is fine. If the launch itself shows a dialog, it is captured as "before", and the click still has to produce a different one. In the zero-time test, openTimeDialog is called once and nothing else changes, so its toast and refusal checks run against a dialog now known to be live.

As a worked example, the second effect-time opening goes as follows. Before the helper, a row2 click that showed nothing would let turn to 2 and 1 and OK produce "02:05 min" on the old dialog, and the test would pass. With the helper, before and the latest dialog are the same object, so assertNotSame fails with "The click opened no new dialog" before any picker is turned. In the normal run the click shows a fresh dialog, the identity differs, it is showing, and the test goes on to "02:05 min" as before. It also now confirms that OK closed that dialog.

@@ -2,20 +2,25 @@
  * Drives the Settings tab of the launched app under Robolectric and checks what its controls show
  * and store: the lights toggle with its Yes/No dialog and the playlist it rewrites, the
  * effect-time dialog with its two number pickers, and the password dialog's checks. Each test
- * opens the screen through TabScreens and clicks views as a user would. It reads the latest dialog
- * from ShadowDialog and asserts on labels, TinyDB keys and the MyDB playlist. The effect-time
- * tests share openTimeDialog and turn. turn fires the pickers' change listener, while a plain
+ * opens the screen through TabScreens and clicks views as a user would. It takes each dialog from
+ * ShadowDialog only after checking that the click just opened it and that it is showing, since a
+ * stale dialog's buttons would still run their listeners. It asserts on labels, TinyDB keys and
+ * the MyDB playlist. The effect-time tests share openTimeDialog and turn. turn fires the pickers'
+ * change listener, while a plain
  * setValue skips it.
  */
 package com.melvovan.gallatro.glowballs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -46,15 +51,21 @@
 		Setings settings = TabScreens.open(main, TabScreens.SETTINGS);
 		ToggleButton lights = (ToggleButton) settings.findViewById(R.id.number_of_lighs_toggleButton);
 		TinyDB tinyDB = new TinyDB(settings);
-
-		lights.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+		// The toggle starts off, so No leaving it off below shows that No flipped the click back.
 		assertFalse(lights.isChecked());
+
+		Dialog dialog = clickForDialog(lights);
+		dialog.findViewById(R.id.noButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(lights.isChecked());
+		assertFalse(tinyDB.getBoolean("isLights160"));
 		assertFalse(tinyDB.getBoolean("isLights160Animation"));
 		assertEquals(15, myDB.getPlaylist().size());
 
-		lights.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+		// The second click must open its own dialog: the first one's Yes button would still work.
+		dialog = clickForDialog(lights);
+		dialog.findViewById(R.id.yesButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(lights.isChecked());
 		assertTrue(tinyDB.getBoolean("isLights160"));
 		assertTrue(tinyDB.getBoolean("isLights160Animation"));
@@ -82,6 +93,7 @@
 		turn(minutes, 0);
 		assertEquals(6, seconds.getValue());
 		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("30 sec", label.getText().toString());
 
 		dialog = openTimeDialog(settings);
@@ -90,15 +102,19 @@
 		turn((NumberPicker) dialog.findViewById(R.id.npMinutes), 2);
 		turn((NumberPicker) dialog.findViewById(R.id.npSeconds), 1);
 		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("02:05 min", label.getText().toString());
 
 		// Turned to no minutes and left without OK, the dialog opens again at the label's time.
 		dialog = openTimeDialog(settings);
 		turn((NumberPicker) dialog.findViewById(R.id.npMinutes), 0);
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("02:05 min", label.getText().toString());
 		dialog = openTimeDialog(settings);
 		assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.npMinutes)).getValue());
 		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("02:05 min", label.getText().toString());
 	}
 
@@ -134,10 +150,9 @@
 		Setings settings = TabScreens.open(TabScreens.launch(), TabScreens.SETTINGS);
 		assertEquals("Current Password: 0000",
 				((TextView) settings.findViewById(R.id.currentPassword)).getText().toString());
-		settings.findViewById(R.id.row4).performClick();
+		Dialog dialog = clickForDialog(settings.findViewById(R.id.row4));
 		// Row 4 stays disabled while its dialog is open, and Cancel below enables it again.
 		assertFalse(settings.findViewById(R.id.row4).isEnabled());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText password = (EditText) dialog.findViewById(R.id.passwordEdtTxt);
 		EditText confirm = (EditText) dialog.findViewById(R.id.confirmPasswordEdtTxt);
 
@@ -162,11 +177,26 @@
 	}
 
 	private static Dialog openTimeDialog(Setings settings) {
-		settings.findViewById(R.id.row2).performClick();
+		return clickForDialog(settings.findViewById(R.id.row2));
+	}
+
+	/**
+	 * Clicks the view and returns the dialog that click opened. The latest dialog alone is not
+	 * enough: when a click opens nothing it is still the one an earlier click left behind, and its
+	 * buttons keep their listeners after it closes, so a test driving it would pass without the
+	 * click having done anything.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
 		// Idling the main looper lets the work the click posted run before the latest dialog is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The click opened no dialog", dialog);
+		assertNotSame("The click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
